The profile card's rendering method repeats itself in ways that make it harder to read and to change safely. The two graph bars are built field by field with identical steps. Both progress bars are looked up and tinted with the same literal colour. Each description call formats your time again. The 100 cap on the bar fill is written two different ways. The relative-difference calculation sits in the middle of the view code. I want this tidied so each piece of logic is written once. What the card shows, the bar values and every description text must stay the same.

The view-binding method of this card does several jobs inline, and two of them are copied. The "you" and "others" bars are each built as a fresh `a_2`. Each gets four fields set the same way: a colour parsed from a string resource, a label string, the seconds, and `AppUtils.formatDuration` of those seconds. The two blocks differ only in the two resource ids and the seconds value. Both progress bars are found by id and given the same `setColorFilter` call with `Color.parseColor("#00ddff")` and `PorterDuff.Mode.MULTIPLY`. The left bar also gets a 180-degree rotation.

Further down, `percentUsageDiff` is declared with no value and then set in an if/else. The else only covers `othersSeconds` being zero or less. The if branch floors `(you / others − 1) × 100` and bumps an exact −100 to −99. That is a small self-contained calculation, but it sits between the view lookups and the description logic, so the method reads as one long run.

The branches then call `AppUtils.formatDuration(youSeconds)` four separate times, once per description string. The right bar fill is capped with `(percentUsageDiff > 100) ? 100 : percentUsageDiff`. The left one uses `(percentUsageDiff <= 100) ? percentUsageDiff : 100`. Both mean the smaller of the value and 100, but a reader has to check each condition to see that. The "times" count is `(int) Math.floor(Math.abs((double) percentUsageDiff) / 100.0)`. In that branch `percentUsageDiff` is already greater than 5, so the abs, the cast and the floor do nothing that integer division by 100 would not do.

My plan is to pull the bar construction into a private `createBar(colorResId, labelResId, seconds)` that returns the filled `a_2`. The two bar blocks then become two `barArray.add(...)` lines. The comment about what each bar holds moves onto the helper, where it still describes the code next to it. A static `findTintedProgressBar(view, id)` does the lookup and the tint. The left bar keeps its rotation and its explanatory comment at the call site, because that part really is specific to it. The difference calculation becomes `computePercentUsageDiff()`, with an early return of 0 when `othersSeconds` is not positive. The −100 to −99 adjustment and its comment come along. The long comment that explains the examples also moves onto that method.

I considered a single helper that fills a bar straight into the list, and one that also sets the rotation. Returning the bar or progress bar keeps the helpers simple, and the call sites stay explicit about order. I also thought about a small clamp helper for the fill, but `Math.min(percentUsageDiff, 100)` says the same thing in the standard library with no new name. The formatted duration of your own time is computed once into a local `youDuration` and passed to all four `getString` calls. That includes the "equal" text, which keeps its `null` argument in the same position.

One ordering detail changes. The tint on the left bar now happens before `setRotation(180)` instead of after. The colour filter sits on the drawable and the rotation on the view, so neither depends on the other, and the result on screen is the same. The bar fields are assigned in the same order as before, and they get the same values. The private fields and the constructor stay untouched. The callers in the stats tasks still build the card with context, position, info and count exactly as now.

Take a usage ratio of 2.5, which gives 2160 seconds for you. Today the "you" bar gets h = 2160 and i = `formatDuration(2160)`. Through `createBar` it gets the same h and i, with the colour and label from `R.string.color_you` and `R.string.you`. Now take you at 3600 seconds and others at 1200. The current lines give `percentUsageDiff` 200, a right fill of 100, and `numOfTimes` of floor(2.0) = 2, so the "more times" text is used. The new lines give 200, `Math.min(200, 100)` = 100, and 200 / 100 = 2, so the text and arguments are the same. At 150 percent the old floor(1.5) and the new 150 / 100 both give 1.

Take you at 0 seconds against 1200. Today the floor gives −100, which becomes −99. The less branch turns it into 99, the left fill is 99 and the right is 0. The new method returns −99 through the same comparison, and `Math.min(99, 100)` still gives 99. With `othersSeconds` at 0, both versions give 0 and land in the equal case, where both fills are 2. Negative values at or below −100 cannot come out of the helper, so the left cap only matters in theory. It still behaves as before.

A test for this card is probably best run under a view-level harness. It should bind the card with fixed inputs and pin the progress values, the two bars' seconds and labels, and the description for the equal, more, more-times and less cases. The boundaries worth covering are 5 and 6 percent either side, exactly 100 percent more where `numOfTimes` becomes 1, and zero seconds of your own.

Nothing outside this class has to change. The share and open listeners still read `info` and `tracker` as before. The new helpers are private, so no other class gains or loses anything it can call.

@@ -83,84 +83,86 @@
 		// init the graph data
 		ArrayList<a_2> barArray = new ArrayList<a_2>();
 
-		a_2 barYou = new a_2();
-		// Each bar is filled with a colour parsed from a string resource, a label, its seconds and
-		// their formatted duration.
-		barYou.c = Color.parseColor(context.getString(R.string.color_you));
-		barYou.g = context.getString(R.string.you);
-		barYou.h = youSeconds;
-		barYou.i = AppUtils.formatDuration(youSeconds);
-		barArray.add(barYou);
-
-		a_2 barOthers = new a_2();
-		barOthers.c = Color.parseColor(context.getString(R.string.color_others));
-		barOthers.g = context.getString(R.string.others);
-		barOthers.h = othersSeconds;
-		barOthers.i = AppUtils.formatDuration(othersSeconds);
-		barArray.add(barOthers);
+		barArray.add(createBar(R.string.color_you, R.string.you, youSeconds));
+		barArray.add(createBar(R.string.color_others, R.string.others, othersSeconds));
 
 		// assign the graph data
 		BarGraph graph = (BarGraph) view.findViewById(R.id.graph);
 		graph.setBars(barArray);
 		graph.setTextFontSize(14);
 
-		ProgressBar left = (ProgressBar) view.findViewById(R.id.progressLeft);
+		ProgressBar left = findTintedProgressBar(view, R.id.progressLeft);
 		// Turned half a turn so it fills from the opposite end to the right bar. The left bar
 		// shows how much less, and the right bar how much more.
 		left.setRotation(180);
-		left.getProgressDrawable().setColorFilter(Color.parseColor("#00ddff"), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-		ProgressBar right = (ProgressBar) view.findViewById(R.id.progressRight);
-		right.getProgressDrawable().setColorFilter(Color.parseColor("#00ddff"), android.graphics.PorterDuff.Mode.MULTIPLY);
+		ProgressBar right = findTintedProgressBar(view, R.id.progressRight);
 
-		int percentUsageDiff;
+		int percentUsageDiff = computePercentUsageDiff();
+		String youDuration = AppUtils.formatDuration(youSeconds);
 
 		String description;
-		// percentUsageDiff is how far your seconds lie above or below the others', in whole
-		// percent rounded down: 3600 against 1200 gives 200, and 600 against 1200 gives -50. With
-		// no others' time it stays 0 and lands in the equal case.
-		if (othersSeconds > 0) {
-			percentUsageDiff = (int) Math.floor(((((double) youSeconds / othersSeconds)) - 1.0) * 100.0);
-			// Zero seconds of your own gives exactly -100, which is shown as 99 percent less
-			// instead.
-			if (percentUsageDiff == -100) {
-				percentUsageDiff = -99;
-			}
-		} else {
-			percentUsageDiff = 0;
-		}
 
 		// A difference within 5 percent either way counts as equal, and both bars show the same
 		// small fill.
 		if (Math.abs(percentUsageDiff) <= 5) {
 			left.setProgress(2);
 			right.setProgress(2);
-			description = context.getString(R.string.cat_myprofile_desc_equ, info.appName, null, AppUtils.formatDuration(youSeconds));
+			description = context.getString(R.string.cat_myprofile_desc_equ, info.appName, null, youDuration);
 		} else {
 			if (percentUsageDiff > 0) {
 				left.setProgress(0);
 				// The bar fill is capped at 100, so 200 percent more shows a full right bar.
-				right.setProgress((percentUsageDiff > 100) ? 100 : percentUsageDiff);
+				right.setProgress(Math.min(percentUsageDiff, 100));
 
 				// Counts whole multiples of 100 percent more: 200 gives 2 and picks the "times"
 				// text, while anything below 100 gives 0 and the plain "more" text.
-				int numOfTimes = (int) Math.floor(Math.abs((double) percentUsageDiff) / 100.0);
+				int numOfTimes = percentUsageDiff / 100;
 				if (numOfTimes > 0) {
-					description = context.getString(R.string.cat_myprofile_desc_more_times, info.appName, numOfTimes, percentUsageDiff,
-						AppUtils.formatDuration(youSeconds));
+					description = context.getString(R.string.cat_myprofile_desc_more_times, info.appName, numOfTimes, percentUsageDiff, youDuration);
 				} else {
-					description = context.getString(R.string.cat_myprofile_desc_more, info.appName, percentUsageDiff, AppUtils.formatDuration(youSeconds));
+					description = context.getString(R.string.cat_myprofile_desc_more, info.appName, percentUsageDiff, youDuration);
 				}
 			} else {
 				// Made positive so the "less" text and the left bar get a magnitude; -50 becomes
 				// 50.
 				percentUsageDiff *= -1;
-				left.setProgress((percentUsageDiff <= 100) ? percentUsageDiff : 100);
+				left.setProgress(Math.min(percentUsageDiff, 100));
 				right.setProgress(0);
-				description = context.getString(R.string.cat_myprofile_desc_less, info.appName, percentUsageDiff, AppUtils.formatDuration(youSeconds));
+				description = context.getString(R.string.cat_myprofile_desc_less, info.appName, percentUsageDiff, youDuration);
 			}
 		}
 
 		((TextView) view.findViewById(R.id.text_desc)).setText(Html.fromHtml(description));
 	}
+
+	// Builds one graph bar: a colour parsed from a string resource, a label, its seconds and
+	// their formatted duration.
+	private a_2 createBar(int colorResId, int labelResId, int seconds) {
+		a_2 bar = new a_2();
+		bar.c = Color.parseColor(context.getString(colorResId));
+		bar.g = context.getString(labelResId);
+		bar.h = seconds;
+		bar.i = AppUtils.formatDuration(seconds);
+		return bar;
+	}
+
+	// Looks up a progress bar and tints its drawable with the colour both bars share.
+	private static ProgressBar findTintedProgressBar(View view, int id) {
+		ProgressBar bar = (ProgressBar) view.findViewById(id);
+		bar.getProgressDrawable().setColorFilter(Color.parseColor("#00ddff"), android.graphics.PorterDuff.Mode.MULTIPLY);
+		return bar;
+	}
+
+	// How far your seconds lie above or below the others', in whole percent rounded down:
+	// 3600 against 1200 gives 200, and 600 against 1200 gives -50. With no others' time it is 0
+	// and lands in the equal case.
+	private int computePercentUsageDiff() {
+		if (othersSeconds <= 0) {
+			return 0;
+		}
+		int diff = (int) Math.floor((((double) youSeconds / othersSeconds) - 1.0) * 100.0);
+		// Zero seconds of your own gives exactly -100, which is shown as 99 percent less instead.
+		return (diff == -100) ? -99 : diff;
+	}
 }
